The topic list decides whether another page exists in two separate spots, each spelling out the rule in opposite form. If one changes without the other, load-more could stay on with nothing to fetch. State the rule once, keeping paging behaviour exactly as it is.

The question "is there another page" is answered twice. After a successful response, load-more is switched on when resultBean.pageJs is 0 or page is below resultBean.pageJs, and off otherwise. In onLoadMore, the guard stops when pagejs is not 0 and page is at or above pagejs. The second condition is the exact negation of the first, but a reader has to work that out, and the special meaning of 0 as an unknown count is encoded in both. The if/else in the success path also only turns a boolean into a call with true or false.

I put the rule in a private read-only property beside pagejs, where the meaning of 0 is already documented. A computed getter suits this better than a stored flag, because page and pagejs are both mutable and a flag would have to be refreshed at every assignment. The success path then passes the value straight to setLoadingMoreEnabled, and onLoadMore stops when it is false. The success path can safely read pagejs instead of the response field, since pagejs is assigned from resultBean.pageJs just before the check. That order now matters and has to stay.

With page 3 and a count of 3, the present success check evaluates 3 < 3, so load-more goes off, and the guard in onLoadMore stops as well; the property gives false and leads to both results. With page 1 and a count of 0, the present code enables load-more and lets the request proceed; the property gives true, so both still happen. Page 2 of 3 also gives true.

The comment on pagejs speaks of both paging checks, which stops being accurate, so it should point at the single rule. The property stays private, and page and pagejs keep their names and types, so MainActivity, which only constructs the fragment, is unaffected. A test should pin the boundary where page equals the count, the page just below it, and the zero count.

@@ -37,9 +37,14 @@
      */
     var page = 0
     /**
-     * Page count from the last response; 0 is read as "count not known yet" by both paging checks.
+     * Page count from the last response; 0 is read as "count not known yet" by hasNextPage.
      */
     var pagejs = 0
+    /**
+     * Whether another page may be requested: true while the count is unknown or page is below it.
+     */
+    private val hasNextPage: Boolean
+        get() = pagejs == 0 || page < pagejs
     private var pull_state = false
     var total : Int = 0
     var mDataList: MutableList<VideoBean> = ArrayList()
@@ -96,12 +101,8 @@
                     pagejs = resultBean.pageJs
                     recyclerview.loadMoreComplete()
                     recyclerview.refreshComplete()
-                    //判断分页
-                    if (resultBean.pageJs==0 || page < resultBean.pageJs) {//还有下一页
-                        recyclerview.setLoadingMoreEnabled(true)
-                    } else {
-                        recyclerview.setLoadingMoreEnabled(false)
-                    }
+                    //判断分页，还有下一页才开启加载更多
+                    recyclerview.setLoadingMoreEnabled(hasNextPage)
                 }
                 override fun fail(msg: String?) {
                     ToastUtils.showMessage(mActivity!!, msg.toString())
@@ -166,7 +167,7 @@
         override fun onLoadMore() {
             // Stops before any request when the last known page has been reached, e.g. page 3 with
             // pagejs 3.
-            if(pagejs!=0 && page>=pagejs){
+            if(!hasNextPage){
                 ToastUtils.showMessage(mActivity!!, "没有更多内容了")
                 recyclerview.loadMoreComplete()
                 recyclerview.setLoadingMoreEnabled(false)
